The nearby service keeps a lot of shared page state: the nearby live list, the slip channel data, the uid list of the current page, the current item id and the gathered statistics. Today a caller that leaves or refreshes the nearby page, or that switches the selected location, has to clear each piece itself, one setter at a time. Every caller that reads the shared lists also has to check them for null. We want one way to reset the page state, location switching that resets the page when the location really changes, a way to report statistics and start over in one step, and a few safe query helpers. Existing implementations of the service must keep compiling unchanged.

The interface describes a stateful service. Its getter and setter pairs say so: getNearByLiveData and setNearByLiveData, setSlipData and getSlipData, getUidList and setUidList, getCurrentItemId and setCurrentItemId, and the statistics trio getStatisticItemInfo, addStatisticItemInfo and clearStatisticItemInfo. The header comment already notes that callers share this state. What the interface lacks is any operation that treats this state as one unit. A caller that wants a clean nearby page must know every piece and call every setter in the right way. A caller that adds a new piece of state later will probably forget some of these sites.

The same gap shows up with the location. setHomeLiveNearBySelectedLocation takes a name and a code. Nothing ties a change of location to the page data that was loaded for the old location. So after a switch, the cached live list and uid list can still describe the previous place until the next request overwrites them. A caller that wants correct behaviour has to compare the codes itself and then clear the page state by hand.

The statistics list has a smaller version of the problem. The comment says read, add and clear all act on one shared list. Reporting therefore means calling getStatisticItemInfo, copying the result because it is shared, and then calling clearStatisticItemInfo. A caller that skips the copy and reports the live list after clearing it may end up reporting nothing. There is also no way to hand over several items at once.

The interface does have implementations elsewhere. Adding plain abstract methods would break every one of them, which the task rules out. I will write all the new operations as default methods built only from the abstract methods that already exist. Implementations do not change, and an implementation that can do better, for example a locked take-and-clear, can still override the default. Default methods need Java 8 language level. The file already uses RxJava's Flowable, but that says nothing about the language level, so the build setting still has to be checked. I also avoid java.util.Objects, because on older Android API levels it may not be available. I write the null-safe string comparison by hand instead.

The reset method, resetNearByPageState, sets the nearby live list, the slip data and the uid list to fresh empty ArrayLists and sets the current item id to 0. I use new mutable lists rather than null. That way any implementation that keeps the reference and later appends to it does not throw, and getters that return the stored list give callers an empty list rather than null. Zero is probably the start value for the current item id. I note that in the doc comment so the choice is visible, and an implementation can override it if its start value differs.

The reset does not clear the statistics. Those items belong to the page the user just saw, and dropping them would lose data that has not been reported yet. Instead, the doc comment tells callers to take the statistics first. The reset also leaves both location selections alone. They are user choices, and clearing them on a page refresh would be wrong. The reset sends no request either. It only clears cached state, and reloading stays the caller's decision through requestNearByLive.

For location switching I add switchHomeLiveNearBySelectedLocation with the same parameters as setHomeLiveNearBySelectedLocation. It reads the current code through getHomeLiveNearBySelectedLocationCode and compares it with the new code, treating two nulls as equal. It always calls the existing setter, so the name is updated even when only the name differs. It calls resetNearByPageState only when the code changed. I compare the code and not the name because the code identifies the place, while the name is display text. I keep setHomeLiveNearBySelectedLocation exactly as it is, so callers that want to store a location without touching the page still can.

Here is a worked example. Say the stored code is "110000" and the live list holds three items. Today, calling setHomeLiveNearBySelectedLocation("Shanghai", "310000") stores the new location and the three items stay cached. With switchHomeLiveNearBySelectedLocation("Shanghai", "310000") the location is stored the same way, and then getNearByLiveData returns an empty list and hasNearByLiveData returns false. If the call passes "110000" again, nothing but the code read and the setter runs and the three items remain.

For statistics I add addStatisticItemInfos and takeStatisticItemInfo. addStatisticItemInfos loops over a list and calls addStatisticItemInfo for each item, and treats a null list as nothing to add. takeStatisticItemInfo copies what getStatisticItemInfo returns into a new ArrayList, treating null as empty, then calls clearStatisticItemInfo and returns the copy. The copy matters because the getter may hand back the shared list itself, and clearing it would otherwise empty what the caller is about to report.

The default take-and-clear is not atomic. An item added by another thread between the copy and the clear would be lost. I will say this in the doc comment rather than hide it. An implementation that guards its list with a lock can override takeStatisticItemInfo and do both steps under that lock.

The query helpers are small and null-tolerant. hasNearByLiveData is true only for a non-null, non-empty list. containsUid checks membership in the uid list and returns false when the list is null. clearSlipData sets the slip data to an empty list. With a uid list of [1001, 1002], containsUid(1002) returns true and containsUid(1003) returns false. When getUidList returns null, today a caller that writes getUidList().contains(1002L) throws a NullPointerException, while containsUid(1002) returns false. The boxing from long to Long inside contains compares values through Long.equals, so the result does not depend on object identity.

I also update the comments that this work would otherwise make incomplete. The header gains a sentence about the default methods. The statistics comment now mentions take-and-clear next to read, add and clear. Beyond that, nothing in the existing abstract methods changes: signatures, order and the Flowable-returning requestNearByLiveWithSingle stay as they are. The only new import is java.util.ArrayList.

A test should use a simple in-memory implementation of the interface. It should check the following. resetNearByPageState leaves the live list, slip data and uid list empty, sets the item id to 0, and leaves both the statistics and the selected location untouched. switchHomeLiveNearBySelectedLocation resets only when the code differs, including the cases null to a code and a code to null. takeStatisticItemInfo returns the earlier items while the list is empty afterwards, and the returned list survives the clear. addStatisticItemInfos(null) adds nothing. containsUid and hasNearByLiveData return false for null lists.

I considered a reset that also issues requestNearByLive. I decided against it, because the cgi argument belongs to the caller and a request as a side effect of clearing would surprise code that only wants an empty page while hidden. I also considered reacting inside notifyNearByHiddenChanged, but that method is abstract and its meaning in each implementation is not mine to change. Leaving the decision to callers keeps present behaviour exactly as it is.

@@ -5,7 +5,9 @@
  * return void, so their results must reach callers some other way. requestNearByLiveWithSingle
  * instead hands back an RxJava Flowable of the same event-args type. The getter and setter pairs
  * mean an implementation holds state that callers share, such as the nearby live list, uid list,
- * current item id and selected location.
+ * current item id and selected location. Default methods add a single reset of that shared page
+ * state, a location switch that resets the page when the location code changes, take-and-clear
+ * of the statistics list and null-tolerant query helpers, so implementations need not change.
  */
 package com.garvato.core.social;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface INearCore {
@@ -33,8 +36,23 @@
 
     void setNearByLiveData(List<LiveItemInfo> data);
 
+    /**
+     * Whether nearby live data is cached; a null list counts as no data.
+     */
+    default boolean hasNearByLiveData() {
+        List<LiveItemInfo> data = getNearByLiveData();
+        return data != null && !data.isEmpty();
+    }
+
     void setSlipData(List<SlipChannelInfo> infos);
 
+    /**
+     * Replaces the slip channel data with an empty list.
+     */
+    default void clearSlipData() {
+        setSlipData(new ArrayList<>());
+    }
+
     List<SlipChannelInfo> getSlipData(SlipChannelInfo info);
 
     void notifyNearByHiddenChanged(boolean hidden);
@@ -67,6 +85,14 @@
     int getCurrentItemId();
 
     void setCurrentItemId(int currentItemId);
+
+    /**
+     * Whether the uid list of the current page holds the uid; a null list holds nothing.
+     */
+    default boolean containsUid(long uid) {
+        List<Long> uidList = getUidList();
+        return uidList != null && uidList.contains(uid);
+    }
 
     boolean getIsBDLocationValid();
 
@@ -117,6 +143,23 @@
     void setHomeLiveNearBySelectedLocation(String locationName, String locationCode);
 
     /**
+     * Stores the selected location like setHomeLiveNearBySelectedLocation and, when the
+     * location code differs from the stored one, resets the nearby page state so that no
+     * data of the previous location stays cached.
+     *
+     * @param locationName 已选位置 name
+     * @param locationCode 已选位置 code
+     */
+    default void switchHomeLiveNearBySelectedLocation(String locationName, String locationCode) {
+        String currentCode = getHomeLiveNearBySelectedLocationCode();
+        boolean changed = currentCode == null ? locationCode != null : !currentCode.equals(locationCode);
+        setHomeLiveNearBySelectedLocation(locationName, locationCode);
+        if (changed) {
+            resetNearByPageState();
+        }
+    }
+
+    /**
      * 排序
      */
     void sortPrvList(List<String> prvList);
@@ -128,11 +171,49 @@
 
     /**
      * Read, add and clear form one shared list; clearStatisticItemInfo empties what
-     * addStatisticItemInfo has gathered.
+     * addStatisticItemInfo has gathered. takeStatisticItemInfo returns a copy of the gathered
+     * items and then empties the list, for callers that report and start over in one step.
      */
     List<ThreeLiveInfo> getStatisticItemInfo();
 
     void addStatisticItemInfo(ThreeLiveInfo info);
 
     void clearStatisticItemInfo();
+
+    /**
+     * Adds every item of the list in order; a null list adds nothing.
+     */
+    default void addStatisticItemInfos(List<ThreeLiveInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (ThreeLiveInfo info : infos) {
+            addStatisticItemInfo(info);
+        }
+    }
+
+    /**
+     * Returns a copy of the gathered items and clears the shared list. The default is not
+     * atomic: an item added between the copy and the clear is lost, so an implementation that
+     * locks its list should override this and do both steps under the lock.
+     */
+    default List<ThreeLiveInfo> takeStatisticItemInfo() {
+        List<ThreeLiveInfo> items = getStatisticItemInfo();
+        List<ThreeLiveInfo> taken = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        clearStatisticItemInfo();
+        return taken;
+    }
+
+    /**
+     * Resets the shared nearby page state: the nearby live list, slip data and uid list become
+     * empty lists and the current item id becomes 0. Gathered statistics and the selected
+     * locations are kept; take the statistics first if they belong to the old page. No request
+     * is sent.
+     */
+    default void resetNearByPageState() {
+        setNearByLiveData(new ArrayList<>());
+        clearSlipData();
+        setUidList(new ArrayList<>());
+        setCurrentItemId(0);
+    }
 }
